Four of the composable branches in MultiActionLambda.invoke each decode the change flags on their own before deciding whether to run their body. The arithmetic is the same every time, but it is written in slightly different ways, its result is called valid although it validates nothing, and only one copy explains what the bits mean. Have the rule stated and explained once, with every branch that makes this decision relying on it. For any composer and flags, each branch must run or skip its body exactly as it does today.

Four branches of invoke open with the same ritual: cast input to Composer, unbox extra into flags, compute whether the two low bits differ from 2, cast the composer again to ComposerImpl, then ask shouldExecute with that boolean and bit 0. None of this depends on what the branch goes on to draw. It is one rule about the calling convention, repeated ahead of four unrelated bodies.

The copies have also drifted in form. Two unbox with an explicit intValue call and two let the cast to Integer unbox itself. The branch that remembers a consumer around state pulls bit 0 into an executeBit local, while the others write flags & 1 in the call. A reader comparing them has to work out that these differences mean nothing. The name valid makes it worse, since the boolean says nothing about validity, and the comment that explains it sits in the menu branch only, so anyone who lands in another branch gets no help.

I want the decision in one private static method that takes the ComposerImpl and the flags as an int and returns what shouldExecute returns. It needs nothing from the instance, so static is honest about that. The explanation moves there with it, and the boolean becomes notTwo, which states the test literally. I prefer that to a name suggesting a meaning such as changed inputs, because the code here only shows the bit test and I would be guessing at the intent.

Stopping at the decision is deliberate. I could go further and hand the whole body over as a callback, so that skipping the group is shared too, but that would wrap each long branch in another lambda and force its locals to be captured, all to save a short else. A method that answers yes or no leaves each branch reading as a plain if. Precomputing the decision before the switch is not an option either: input and extra are plain Objects there, and casting them to a composer and an Integer is only right inside the composable branches.

Two values show that the arithmetic carries over. With flags of 2, the present lines compute 2 & 3, which is 2, so valid is false, and bit 0 is 0; shouldExecute receives false and 0. The shared method computes the same pair. With flags of 3, the masked value is 3, so the boolean is true and bit 0 is 1, and again both forms pass true and 1. Higher bits are masked away in both, so 6 behaves like 2.

The casts deserve a look. Each branch now casts input straight to ComposerImpl. The intermediate Composer local serves only as the source of that second cast, so dropping it loses nothing, and an input that is some other Composer still fails with a ClassCastException. The argument cast to Integer unboxes into the int parameter, so a null extra still ends in a NullPointerException. The one shift is that the ComposerImpl cast now precedes the unboxing, which matters only if both arguments are wrong at once, and then only for which exception appears first.

Nothing changes for code that builds these objects. MultiActionHandler constructs one from a marker manager, a handler, two state values, a builder and a list, and neither the constructors nor the signature of invoke is touched. The composer sees one shouldExecute call per invocation of these branches, with the same arguments and ahead of any remembered slot or layout work, so slot order cannot move.

A test worth having would invoke each of the four kinds with flags of 0, 1, 2 and 3 and pin the pair that reaches shouldExecute: true and 0, true and 1, false and 0, true and 1. Covering all four kinds matters more than covering many values, because the likeliest slip in a change like this is one branch passing the wrong thing. Whether ComposerImpl can be substituted easily in a unit test still has to be checked; if not, comparing the four call sites by eye is quick now that they are identical.

@@ -87,14 +87,8 @@
                 WritableValue primaryState = (WritableValue) primary;
                 WritableValue toggleState = (WritableValue) toggle;
                 WritableValue secondaryState = (WritableValue) secondary;
-                Composer composer = (Composer) input;
-                int flags = ((Integer) extra).intValue();
-                // valid is false only when the two low flag bits are exactly 2; shouldExecute
-                // combines it with bit 0 to decide whether the body runs or the whole group is
-                // skipped through skipToGroupEnd.
-                boolean valid = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(valid, flags & 1)) {
+                ComposerImpl impl = (ComposerImpl) input;
+                if (shouldRunBody(impl, (Integer) extra)) {
                     BoxPolicy alignment = AlignmentHolder.measurePolicy(AppSettings.BOX_ALIGNMENT, false);
                     int hashCode = Long.hashCode(impl.getCompoundKeyHash());
                     CompositionLocalMap compositionContext = impl.getCurrentCompositionLocalMap();
@@ -183,11 +177,8 @@
                 Function1 consumer = (Function1) selection;
                 Disposer disposer = (Disposer) secondary;
 
-                Composer composer = (Composer) input;
-                int flags = (Integer) extra;
-                boolean valid = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(valid, flags & 1)) {
+                ComposerImpl impl = (ComposerImpl) input;
+                if (shouldRunBody(impl, (Integer) extra)) {
                     // The panel is shown while the visible state holds false, because its value is
                     // negated; the panel content is a keyed composable lambda capturing the other
                     // five slots.
@@ -204,11 +195,8 @@
                 List list = (List) secondary;
                 WritableValue toggleState = (WritableValue) toggle;
 
-                Composer composer = (Composer) input;
-                int flags = ((Integer) extra).intValue();
-                boolean valid = (flags & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(valid, flags & 1)) {
+                ComposerImpl impl = (ComposerImpl) input;
+                if (shouldRunBody(impl, (Integer) extra)) {
                     // Rebuilds the click action when the manager or handler instance changes or
                     // the state changes; changed compares by equality and changedInstance by
                     // identity, and | makes all three calls run.
@@ -247,12 +235,8 @@
                 State countState = (State) selection;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) toggle;
                 ContentScope contentScope = (ContentScope) secondary;
-                Composer composer = (Composer) input;
-                int flags = (Integer) extra;
-                boolean valid = (flags & 3) != 2;
-                int executeBit = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(valid, executeBit)) {
+                ComposerImpl impl = (ComposerImpl) input;
+                if (shouldRunBody(impl, (Integer) extra)) {
                     // Remembered once: the consumer built around state is attached to the outer
                     // box modifier through Ui.withHandler.
                     Object consumerAction = impl.rememberedValue();
@@ -369,6 +353,17 @@
     }
 
     /**
+     * Decodes the change flags for the composable bodies of kinds 0, 1, 2 and 4. When this returns
+     * false, the caller must skip its whole group through skipToGroupEnd.
+     */
+    private static boolean shouldRunBody(ComposerImpl impl, int flags) {
+        // notTwo is false only when the two low flag bits are exactly 2; shouldExecute combines it
+        // with bit 0 to make the decision.
+        boolean notTwo = (flags & 3) != 2;
+        return impl.shouldExecute(notTwo, flags & 1);
+    }
+
+    /**
      * Kind 1: the visible state goes to primary, the tokenizer to context and the consumer to
      * selection.
      */
